On a short screen, such as a phone turned to landscape or a device with a large font size, the cover's stack of title, body, circle, breath label and back button can be taller than the window. The overlay is a fixed, non-scrolling full-screen view, so the lower part is cut off, and the back button may end up off-screen where it can't be tapped. The user is then stuck until the linger timer closes the cover. The cover should stay usable at any screen height, with the back button always reachable once it appears, and look unchanged when everything fits.

Right now `show()` builds a vertical `LinearLayout` called `root` and adds it to the window manager directly, with `MATCH_PARENT` in both directions. Its children are stacked from top to bottom: the title, the body text, a large circle with a wide top margin, the breath label, and last the back button with its own margin and padding. The layout has `CENTER` gravity, so when the children are shorter than the window they sit in the middle. When they are taller, a `LinearLayout` doesn't scroll. It lays the children out past its own bottom edge, and the window clips whatever lies below.

The last child is the only way out, which makes this a real problem. Suppose a phone in landscape offers roughly 360 dp of height. The circle, the margins around it, the padding on every side and the button's own padding already take up most of that before any text is measured. Once the title and a body of two or three lines are added, the button lands below the visible area. A large system font size makes it worse on any orientation. At that point `back` becomes `VISIBLE` at the end of `breathe`, but the user can't see it or touch it. The back key is swallowed on purpose, so the only exit is the `LINGER_MS` post that calls `close()`. The cover meant as a short pause turns into a forced wait with no visible control.

I want the content to scroll when it doesn't fit and to look exactly as it does now when it does. A `ScrollView` with `setFillViewport(true)` as the window's outermost view does both. If `root` is shorter than the viewport, fill-viewport stretches it to the full height, so its `CENTER` gravity still centres the content as today. If `root` is taller, it keeps its natural wrap-content height and the scroll view lets the user reach the bottom. `root` stays the same `LinearLayout` with the same children, padding and background, so nothing about the look changes on screens that are tall enough.

I considered shrinking the circle or the text sizes from the display height instead. That only pushes the problem back. With a large enough font scale, or a tall enough localised body string from `Gate.word`, the button can still fall off the screen. Scrolling handles every height without guessing at text sizes, and it leaves the design untouched where it already works.

The back-key override needs to move. Key events go to the window's outermost view first. Once a scroll view sits above `root`, an override on `root` would only run if `root` were on the focus path. It would also run only after the scroll view had passed the key down to it. So the anonymous subclass with `dispatchKeyEvent` goes onto the new outer view, and `root` becomes a plain `LinearLayout`. I keep the focusable-window comment and update it to say the override is on the outermost view. The outer view also gets the background colour, so the window stays fully painted while it scrolls, which matters because the window is declared `OPAQUE`.

Scrolling is possible but not obvious, and during the breathing the button is invisible anyway, so a user who never scrolls still wouldn't find it. When `breathe` reaches `BREATHS` and makes `back` visible, I also scroll to the bottom with `smoothScrollTo(0, root.getHeight())`. `ScrollView` clamps the target to its scroll range. When the content fits, that range is zero and the call does nothing. When it doesn't fit, the call lands exactly at the end, where the button is. `back` was `INVISIBLE` rather than `GONE`, so `root` has already been laid out with the button's space and its height is known by then. This runs in the same posted step that already checks `root == null`, so it can't touch a removed cover.

Removal has to follow the new structure. `windows.removeView` must now receive the outer view, because that is what was added. Passing `root` would throw `IllegalArgumentException`, which is caught and ignored, and the overlay would stay on screen. So `remove()` removes the new field, nulls it and then nulls `root`. `root` stays the "shown" flag that every posted step tests, so the class header and the checks in `breathe` remain correct. `handler.removeCallbacksAndMessages(null)` still runs first, and no new posts are introduced: the scroll happens directly, not through the handler.

From the outside nothing changes. `GateService` only constructs the cover with a callback, calls `show()`, and calls `remove()` before building a replacement. All three keep their signatures and their meaning. `onClosed` still runs only from `close()`. The only visible difference is that an over-tall cover can now be scrolled, and it scrolls to its button when the button appears.

For the two cases: on a tall portrait screen today, the content is centred and the button appears in place after three breaths. Afterwards it looks the same, because fill-viewport stretches `root` to the viewport and the closing scroll has a range of zero. On a landscape phone today, the button becomes visible below the bottom edge and can't be reached, and the cover only goes away through the linger timer. Afterwards, the view scrolls down as the button appears and the button can be tapped.

A test should cover four things. On a short display, the bottom of `back` is inside the window's visible area after the third breath. On a tall display, the scroll position stays at zero and the content is centred. The back key is still consumed while the cover is up. After `remove()`, the window manager holds no view from the cover, including when it is called twice.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -47,6 +48,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LinearLayout root;
+    /**
+     * The window's own view. It scrolls root when the screen is too short for it (landscape,
+     * large font sizes), so the back button can always be reached.
+     */
+    private ScrollView frame;
     private View circle;
     private TextView breath, back;
 
@@ -59,14 +65,19 @@
     /** Put the cover up and begin the breathing. */
     void show() {
         // The window is focusable because no FLAG_NOT_FOCUSABLE is set, so key events reach this
-        // override.
-        root = new LinearLayout(service) {
+        // override on the window's outermost view.
+        frame = new ScrollView(service) {
             @Override
             public boolean dispatchKeyEvent(KeyEvent event) {
                 // Swallow the back key so the cover can't be dismissed before its time.
                 return event.getKeyCode() == KeyEvent.KEYCODE_BACK || super.dispatchKeyEvent(event);
             }
         };
+        // Stretches root to the full height when it fits, so its CENTER gravity still centres the
+        // content; when it does not fit, root keeps its natural height and scrolls.
+        frame.setFillViewport(true);
+        frame.setBackgroundColor(BACKGROUND);
+        root = new LinearLayout(service);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
         root.setBackgroundColor(BACKGROUND);
@@ -117,7 +128,9 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                         | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 PixelFormat.OPAQUE);
-        windows.addView(root, params);
+        frame.addView(root, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        windows.addView(frame, params);
 
         breathe(0);
     }
@@ -129,6 +142,10 @@
         if (done == BREATHS) {
             breath.setText("");
             back.setVisibility(View.VISIBLE);
+            // On a screen too short for the whole cover the button may sit below the fold, so bring
+            // it into view. smoothScrollTo clamps to the scroll range, so this does nothing when
+            // everything already fits.
+            frame.smoothScrollTo(0, root.getHeight());
             handler.postDelayed(this::close, LINGER_MS);
             return;
         }
@@ -159,7 +176,8 @@
         if (root == null) return;
         // removeView throws IllegalArgumentException when the view is not attached; ignoring it
         // lets remove() still reset root.
-        try { windows.removeView(root); } catch (IllegalArgumentException ignored) {}
+        try { windows.removeView(frame); } catch (IllegalArgumentException ignored) {}
+        frame = null;
         root = null;
     }
 
